When a suspend function fails after it has been resumed, the exception is passed to its completion with the stack trace it was thrown with. That trace does not include the suspended callers that are waiting for the result, so it rarely shows which call path led to the failure.

Please add an opt-in diagnostic mode, enabled by setting the system property `unnamed.coroutines.callerFrames` to `true`, in which such exceptions also list the suspended callers, nearest first, each caller once per failure. Exceptions that carry no stack trace stay as they are. With the property unset, nothing changes.

The catch branch around a frame's run does one thing with a thrown exception: it calls `exception.wrap()`, and the wrapped value becomes the outcome for the completion. The stack trace is whatever the JVM recorded at the throw. A caller that suspended earlier has already returned from its own JVM call, so after a resumption it is normally absent from that trace. The information is not lost, though. `callerFrame` exposes `completion` as a `CoroutineFrame`, and each frame can report its position through `getStackTraceElement()`, which `toString` already uses.

The catch branch is the right moment to collect those positions. The callers of the failing frame are still suspended there, so each one should still report the place where it waits. If I waited until the outcome had moved up, the first caller would already be running again and its position might have changed. The failing frame itself needs no entry, because the JVM trace already contains it, so the walk starts at its `callerFrame` and follows that link until it is null. A frame whose `getStackTraceElement()` returns null is left out, but the walk continues past it.

The main difficulty is repetition. An exception that a caller does not handle is thrown again inside that caller and reaches the same catch branch once more. Appending without a check would list the outer callers again at every level. I considered remembering the last treated exception in a local variable, but that would fail as soon as the exception arrives through a separate resumption. Comparing the end of the trace with the callers about to be appended needs no state: if the trace already ends with them, there is nothing to do. This works because `StackTraceElement` compares by value.

Take an exception with 5 trace elements, thrown in a frame whose callers wait at `load` line 12 and `main` line 30. At present it reaches its completion with those 5 elements, and neither caller is among them. With the property on, it has 7, ending with `load` and then `main`. When `load` lets it through, the only remaining caller is `main`, the last element already equals it, and the trace stays at 7. With the property off, the trace keeps its 5 elements as it does now.

An exception with an empty stack trace is a separate case. Such exceptions are usually made that way on purpose, often as a shared instance for control flow, and adding callers to one would mix unrelated coroutines. They go through unchanged even when the mode is on. A shared exception that does have a trace can still collect callers from several chains if it is thrown in more than one, which I accept for a diagnostic mode.

The mode is off by default because it walks the remaining chain each time a frame fails, so a failure that passes through a deep chain costs roughly the square of its depth. The property is read once, when it is first needed. If a security manager refuses the read, the option counts as off, so a restricted environment keeps handling failures as before.

I keep the helpers and the flag private at file level and add no member to the class. The class comes with `java.io.Serializable`, and a new non-private member would change the default serial version of the class, which could make saved continuations unreadable. `RestrictedCoroutine` extends `ContinuationImpl` and passes only `completion`, so it gets the new mode without any change of its own.

A test should run with the property on and let an exception pass through at least two suspended callers, then check that each caller appears once and that the nearest comes first. It should also cover an exception without a trace, and a run without the property where the trace is unchanged. Since the property is read only once, the two modes need separate JVMs. It still has to be checked that `lookupStackTraceElement` does not throw for unusual frames, because an exception from it inside the catch branch would keep the completion from being resumed.

@@ -1,6 +1,20 @@
 package unnamed
 
 import java.io.Serializable
+
+/**
+ * System property that, when set to "true", adds the suspended callers of a failing frame to the
+ * stack trace of its exception. Off by default, because every failing frame walks its caller chain.
+ */
+private const val CALLER_FRAMES_PROPERTY = "unnamed.coroutines.callerFrames"
+
+// Read once. A security manager that denies the read leaves the option off.
+private val RECORD_CALLER_FRAMES: Boolean =
+    try {
+        java.lang.Boolean.getBoolean(CALLER_FRAMES_PROPERTY)
+    } catch (exception: SecurityException) {
+        false
+    }
 
 /**
  * Base for suspend-function state machines. completion is the caller's continuation that receives
@@ -29,6 +43,9 @@
                     } catch (exception: Throwable) {
                         // A thrown exception is caught and passed on as the outcome for the
                         // completion.
+                        // The callers are still suspended here, so their positions are read before
+                        // the outcome moves up to them.
+                        if (RECORD_CALLER_FRAMES) exception.appendCallerFrames(current)
                         exception.wrap()
                     }
                 // This frame is finished here, so its intercepted continuation is released before
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Null when completion is null or is not a CoroutineFrame.
+     * Null when completion is null or is not a CoroutineFrame. The callers added to an exception's
+     * stack trace end at the first frame where this is null.
      */
     public override val callerFrame: CoroutineFrame? get() = completion as? CoroutineFrame
 
@@ -70,3 +88,30 @@
     override fun toString(): String =
         "Continuation at ${getStackTraceElement() ?: this::class.java.name}"
 }
+
+/**
+ * Appends the positions of the suspended callers of [frame] to this exception's stack trace.
+ */
+private fun Throwable.appendCallerFrames(frame: CoroutineFrame) {
+    val trace = stackTrace
+    // An exception without a stack trace is usually made that way on purpose and may be shared.
+    if (trace.isEmpty()) return
+    val callers = suspendedCallers(frame)
+    // An exception that a caller lets through is caught again for that caller. Its trace then
+    // already ends with the remaining callers.
+    if (callers.isEmpty() || trace.asList().takeLast(callers.size) == callers) return
+    stackTrace = trace + callers
+}
+
+/**
+ * Positions of the callers of [frame], nearest first. Frames without a known position are left out.
+ */
+private fun suspendedCallers(frame: CoroutineFrame): List<StackTraceElement> {
+    val elements = ArrayList<StackTraceElement>()
+    var caller = frame.callerFrame
+    while (caller != null) {
+        caller.getStackTraceElement()?.let { elements.add(it) }
+        caller = caller.callerFrame
+    }
+    return elements
+}
